When the train sets off on the bonus board, the whole scene jumps from a standstill to full scroll speed in one frame. Make each departure gather speed briefly and then run at the normal pace, so starts feel like a cart pulling away.

While scrolling is on, updateScene adds the integer part of scrollSpeed times delta to scrollOffset, and scrollSpeed is applied in full from the first frame. startScrolling only starts the cart sound and sets the flag, so nothing records that a departure has just happened. At 360 px/s with a 0.016 s frame, the offset goes from standing still to 5 pixels per frame at once. CountdownTask and StartButton both call startScrolling, so the jump happens at the opening start and again after each countdown.

I scale the speed by a factor held between frames. It starts at a quarter and climbs by 1.5 per second until it is capped at one, which takes half a second. I apply it to the shared step and not to individual layers, because the background, ghost, fog and items all receive the same scrollOffset and have to stay together. Starting from zero would be simpler, but the step is cut to an integer, so the first few frames would add nothing and the cart would seem to hesitate after its sound begins. At 360 px/s and 0.016 s, the first frame now has a factor of 0.274, giving 1.58 and a step of 1 where today it is 5. Once the factor reaches one, the product is the same as today and the step is 5 again.

The factor has to be set back at each departure, and startScrolling is the place both callers go through. I reset it only when scrolling is off, so a repeated call during a run cannot make the cart sag back to a quarter speed. On a very short screen the reduced step can still round down to zero for some early frames; that ends with the ramp and does not affect the cruising step. Each leg takes roughly a fifth of a second longer, since the average factor over the ramp is about 0.625. Checkpoint detection probably copes, because steps already vary with delta and the new ones are never larger than the old ones for the same frame, but that is worth checking in the train code.

A test should pin down that the first step after a start is smaller than the cruising step, that steps match the old formula once half a second has passed, that the offset does not move while scrolling is off, and that a second start after a stop ramps again.

@@ -51,6 +51,12 @@
 	private float scrollSpeed;
 	private int scrollOffset;
 	private boolean scrolling;
+	/**
+	 * Share of scrollSpeed in use, from START_RAMP at each departure up to 1.
+	 */
+	private float scrollRamp;
+	private static final float START_RAMP = 0.25f;
+	private static final float RAMP_PER_SECOND = 1.5f;
 
 	public BonusGame(BonusScreen artScreen) {
 		screen = artScreen;
@@ -199,12 +205,14 @@
 
 	/**
 	 * Each frame's step is cut to an integer: at 360 px/s with a 0.016 s frame, the offset grows
-	 * by 5 rather than 5.76. Every layer gets the offset each frame, even while stopped.
+	 * by 5 rather than 5.76. Every layer gets the offset each frame, even while stopped. After
+	 * each start the speed climbs to scrollSpeed over half a second.
 	 */
 	private void updateScene(float delta) {
 
 		if (scrolling) {
-			scrollOffset += (int) (scrollSpeed * delta);
+			scrollRamp = Math.min(1f, scrollRamp + RAMP_PER_SECOND * delta);
+			scrollOffset += (int) (scrollSpeed * scrollRamp * delta);
 		}
 
 		background.setScrollOffset(scrollOffset);
@@ -312,6 +320,10 @@
 	 */
 	final void startScrolling() {
 		HotelOfHorrorSounds.getInstance().startCartBackground();
+		// A call while already moving must not slow the train down again
+		if (!scrolling) {
+			scrollRamp = START_RAMP;
+		}
 		scrolling = true;
 	}
 
